The restart lambda for the screen layout accepts the caller's changed value and then drops it. Every replay derives its flags from the fixed value 65, so whatever the caller knew about its arguments is lost after the first pass. Let a caller opt in, when it constructs the lambda, to having its changed value carried into the flags of each replay, on top of the bits that are always sent today. Callers that do not opt in must compile as they are and replay with exactly the same flags as now.

The constructor takes a trailing int called changed, and its own comment admits that the value is not stored because invoke passes 65 to mixBits instead. The class comment says the same. So the lambda remembers every layout argument of the ScreenLayout call faithfully, but not the one value that describes those arguments. A caller can pass anything there and no replay will ever differ.

This is deliberate and documented, so I don't want to treat it as a plain bug and switch everybody over. ComposeHelpers builds this lambda with new ScreenLayout and assigns it to scope.d, and that code probably relies on the flags it gets today. What is missing is a choice. The value already arrives at the right place and only needs a way to reach mixBits when the caller wants it there.

I make the choice a trailing boolean on a second constructor and keep the present signature, which delegates with false. The parameter counts differ, so no existing call becomes ambiguous. A setter or a chained method would spare me repeating a long parameter list, but it would put mutable state into an object whose visible state is all final and which is invoked later, at a moment its creator does not control. Deciding once, at construction, keeps the lambda immutable. It also lets me store one ready int rather than both the raw value and a switch that invoke would have to read each time.

When the caller opts in, I combine the values with a bitwise or instead of replacing 65 by the supplied value. The number 65 is 64 plus 1, and both bits go into mixBits on every replay now. If I passed changed alone, a caller supplying 0 would silently lose them, and the lowest bit is probably what makes a replay do its work instead of being skipped. With the or, opting in can only add information. It can't clear a bit, so a caller has no way to use the option to switch off something the replay depends on today.

Some values make this concrete. With changed equal to 16, the present code calls mixBits(65), and the existing constructor still leads to mixBits(65) afterwards. With the option on, the same 16 gives 65 | 16, so mixBits receives 81. With changed equal to 64, or 0, or 1, the result is 65 whether or not the option is on, because those bits are already in the base value. That means a caller whose value adds nothing new sees no difference from opting in.

The second argument of invoke is a separate matter. It is only cast to Integer and null-checked through getClass, and I leave that alone: it comes from whoever runs the replay, while this option concerns the value known when the lambda was made. How mixBits and the layout function treat bits beyond 65 still has to be checked before any caller turns the option on, since this lambda has only ever sent that one value. Both comments that state the fixed behaviour need rewording, or they become false for lambdas that opt in. I also want the number 65 to have a name, because it now serves as a base that other bits are merged into.

A test should pin the value that reaches mixBits. The existing constructor must give 65 for a changed value with extra bits, such as 16, which protects current callers. The opted-in form must give 81 for 16 and 65 for 0, which shows that the supplied bits arrive and the base bits survive. Invoking the same lambda twice should produce the same flags both times, because the stored value is final and nothing in a replay alters it.

@@ -1,13 +1,24 @@
 /*
  * Restart lambda that holds every argument of one ComposeHelpers.ScreenLayout call and replays it
- * with the composer it receives. The fields are passed in declaration order, and the flags come
- * from mixBits(65) on every call, not from the changed value supplied.
+ * with the composer it receives. The layout arguments are passed in declaration order. By default
+ * the flags come from mixBits(65) on every call, not from the changed value supplied. A caller can
+ * opt in at construction to have its changed value merged into the bits given to mixBits.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenLayout implements Lambda2 {
+    /**
+     * Bits that every replay gives to mixBits, whatever the caller supplied.
+     */
+    private static final int BASE_REPLAY_BITS = 65;
+
+    /**
+     * Bits given to mixBits on each replay. Always contains BASE_REPLAY_BITS.
+     */
+    private final int replayBits;
+
     public final String title;
     public final PlaybackHealthTracker tracker;
     public final Lambda1 headerContent;
@@ -27,9 +38,21 @@
     public final Lambda0 onHidden;
 
     /**
-     * The trailing changed parameter is not stored, since invoke passes 65 to mixBits instead.
+     * The trailing changed parameter has no effect here, since replays started from this
+     * constructor pass only BASE_REPLAY_BITS to mixBits.
      */
     public ScreenLayout(String title, PlaybackHealthTracker tracker, Lambda1 headerContent, Lambda1 bodyContent, Lambda1 footerContent, boolean centered, boolean loading, Lambda0 onBack, Lambda0 onPrimaryAction, Lambda0 onSecondaryAction, Lambda1 actionContent, Lambda0 onDismiss, Lambda1 overlayContent, Modifier2 modifier, Lambda2 content, Lambda0 onShown, Lambda0 onHidden, int changed) {
+        this(title, tracker, headerContent, bodyContent, footerContent, centered, loading, onBack, onPrimaryAction, onSecondaryAction, actionContent, onDismiss, overlayContent, modifier, content, onShown, onHidden, changed, false);
+    }
+
+    /**
+     * Lets the caller choose whether its changed value takes part in replays.
+     *
+     * When forwardChanged is true, the bits of changed are added to BASE_REPLAY_BITS. They never
+     * replace it, so a replay cannot lose a bit that it sends by default. When forwardChanged is
+     * false, changed has no effect.
+     */
+    public ScreenLayout(String title, PlaybackHealthTracker tracker, Lambda1 headerContent, Lambda1 bodyContent, Lambda1 footerContent, boolean centered, boolean loading, Lambda0 onBack, Lambda0 onPrimaryAction, Lambda0 onSecondaryAction, Lambda1 actionContent, Lambda0 onDismiss, Lambda1 overlayContent, Modifier2 modifier, Lambda2 content, Lambda0 onShown, Lambda0 onHidden, int changed, boolean forwardChanged) {
         this.title = title;
         this.tracker = tracker;
         this.headerContent = headerContent;
@@ -47,13 +70,14 @@
         this.content = content;
         this.onShown = onShown;
         this.onHidden = onHidden;
+        this.replayBits = forwardChanged ? BASE_REPLAY_BITS | changed : BASE_REPLAY_BITS;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = ComposeHelpers.mixBits(65);
+        int flags = ComposeHelpers.mixBits(this.replayBits);
         // Argument order must match ComposeHelpers.ScreenLayout exactly, because several
         // neighbouring parameters share a type, such as the Lambda0 callbacks, and a swap would
         // still compile.
